The taming test only learns which feeding tames the queen by mirroring her Random, and the `seeded` helper can only pin the first bounded draw. So no case can fix in advance that the first two feedings fail and the third one tames. A failed feeding is also never checked for leaving the queen without an owner and standing.

The test helper should be able to pin several consecutive draws, one predicate per draw. Add deterministic taming cases, plus a case that checks the helper itself, so that taming on a given feeding is asserted directly rather than inferred.

Today `seeded(int bound, IntPredicate wish)` searches seeds from 0 upward. For each seed it tests the first `nextInt(bound)` of a fresh Random and returns another fresh Random built from the winning seed, so the caller's first draw repeats the tested value. That is enough for the combat cases. They only care whether the first `nextInt(4)` is zero, which picks the strong attack, or non-zero, which picks melee. It is not enough for anything that depends on two or more draws in a row.

The honeycomb test shows the gap. It assumes that each feeding draws exactly one `nextInt(3)` from `field_5974` and tames on a 0. To check that, it seeds the queen and a mirror with 11 and walks both in step until she is tame. The assertions hold for whatever seed 11 happens to produce. The comment's "taming on the third try leaves 10 - 3 = 7" is only an example and is never asserted as such. The test never sets out to say that two failures followed by a success cost exactly three items.

The fix that rests on the helper's own job is to let `seeded` take a sequence of wishes, each applied in order to successive draws. A seed is accepted only when every draw passes its wish. I make the parameter varargs, `IntPredicate... wishes`. Every existing call passes a single lambda, and Java infers a lambda in a varargs position against the element type `IntPredicate`. So `seeded(4, n -> n != 0)` and `seeded(4, n -> n == 0)` compile unchanged and mean what they mean now. I put the per-seed check in a small static method that draws from one Random and stops at the first miss, which keeps the search loop a single readable line.

I considered a second helper for multi-draw seeds next to the old one. That would leave two nearly identical search loops and two comments describing the same idea. I also considered keeping the mirror approach and adding more mirror loops. The mirror tells me what happened, not what should happen, which is exactly the weakness I want to remove.

Some examples. `seeded(3, n -> n == 0)` behaves as before: the first seed whose `nextInt(3)` is 0. `seeded(3, n -> n != 0, n -> n != 0, n -> n == 0)` returns the first seed whose first two `nextInt(3)` draws are 1 or 2 and whose third is 0. Fed to the queen under the honeycomb test's assumption, that seed means feedings one and two fail, leaving 9 and then 8 items, and feeding three tames, leaving 7. Under the present helper there is no way to ask for that seed at all.

An empty wish list makes the check trivially true, so seed 0 is returned. Nobody calls it that way, and the behaviour is harmless. The search still only ends when some seed passes. For the patterns I use, the chance that a given seed passes is about 4/27 for the taming pattern and 3/64 for the helper check, so the loop ends quickly. Draws are taken in order from one Random per seed, so the second wish sees the second draw and not a fresh first draw. That ordering is exactly what the comment and the helper test pin down.

The new taming test uses two fresh worlds, in the same way the combat test opens one per case. The first pins a 0 on the first draw and expects `field_5812` from `method_5992`, a tame queen, the player as `method_6177()`, and 9 of the 10 items left. The second pins non-zero, non-zero, zero. It checks after each of the first two feedings that she is not tame and that the stack dropped by one, then checks that the third feeding tames her with 7 left. These are the same facts the honeycomb test already asserts through the mirror, stated for a fixed outcome instead of a discovered one.

I also sharpen the mirror loop in the honeycomb test. On a feeding that does not tame, the queen should still have no owner and should not be sitting. The later part of that test says she has been sitting since taming, so sitting before taming would be a defect the current loop cannot see. I check `method_6177()` for null and `method_24345()` for false only in the `!tames` branch. No existing assertion changes.

A helper this central to the combat cases deserves its own check. A short test asks for draws 3, 0, non-zero from `nextInt(4)` and reads them back in that order. It then confirms that a single wish still constrains only the first draw, which is what the melee and strong cases rely on. If the per-seed check ever drew from a new Random per wish, or skipped draws, this test would catch it before the combat cases started failing for confusing reasons.

The class header describes the helper as finding "a seed whose first bounded draw passes a predicate". That is no longer the whole story, so I reword it to say the first bounded draws pass one predicate each. The comment above `seeded` gets the same correction, with a two-wish example next to the existing `seeded(4, n -> n == 0)` one.

Nothing outside this class calls `seeded`. Even so, its single-wish form keeps working unchanged, and `tickUntil`, `queen`, `world` and `all` are untouched. The combat test's comment about seeding with 0 selecting the strong attack stays true, because that call's meaning is unchanged.

@@ -3,7 +3,7 @@
  * with server ticks and checking health, held and worn stacks, effects, saved NBT and spawned
  * entities after exact tick counts. Shared helpers build a sand-floored world, place a queen at y
  * 0, tick a fixed count or until a condition holds while pinning a target at a set distance, find
- * a seed whose first bounded draw passes a predicate, and list entities of a type. Several tests
+ * a seed whose first bounded draws pass one predicate each, and list entities of a type. Several tests
  * swap the entity's field_5974 for a seeded Random so rolls made inside the entity line up with a
  * mirror Random in the test.
  */
@@ -84,20 +84,39 @@
         assertTrue(reached);
     }
 
-    // A random whose first nextInt(bound) satisfies the wish.
-    static Random seeded(int bound, IntPredicate wish) {
-        // Linear search from seed 0; it only ends when some seed passes. A fresh Random is
-        // returned, so its first nextInt(bound) repeats the tested value, e.g. seeded(4, n -> n ==
-        // 0) yields the first seed whose nextInt(4) is 0.
+    // A random whose first nextInt(bound) draws satisfy the wishes, one wish per draw in order.
+    static Random seeded(int bound, IntPredicate... wishes) {
+        // Linear search from seed 0; it only ends when some seed passes every wish. A fresh Random
+        // is returned, so its first nextInt(bound) draws repeat the tested values, e.g.
+        // seeded(4, n -> n == 0) yields the first seed whose nextInt(4) is 0, and seeded(3, n -> n
+        // != 0, n -> n == 0) the first whose first nextInt(3) is non-zero and whose second is 0.
         long seed = 0;
-        while (!wish.test(new Random(seed).nextInt(bound))) seed++;
+        while (!grants(new Random(seed), bound, wishes)) seed++;
         return new Random(seed);
+    }
+
+    // Whether the draws of random, taken in order, pass the wishes; it stops at the first miss.
+    static boolean grants(Random random, int bound, IntPredicate[] wishes) {
+        for (IntPredicate wish : wishes)
+            if (!wish.test(random.nextInt(bound))) return false;
+        return true;
     }
 
     static <T> List<T> all(class_3218 world, Class<T> type) {
         // Keeps entities whose runtime class is the type or a subtype; the list is a snapshot, so
         // entities spawned later need a new call.
         return world.entities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    @Test
+    void seededRandomsRepeatEveryWishedDraw() {
+        // Each wish constrains its own draw, in order, from the one returned Random.
+        Random random = seeded(4, n -> n == 3, n -> n == 0, n -> n != 0);
+        assertEquals(3, random.nextInt(4));
+        assertEquals(0, random.nextInt(4));
+        assertNotEquals(0, random.nextInt(4));
+        // A single wish still looks at the first draw only, as the combat cases rely on.
+        assertEquals(0, seeded(4, n -> n == 0).nextInt(4));
     }
 
     @Test
@@ -124,6 +143,11 @@
             boolean tames = mirror.nextInt(3) == 0;
             assertEquals(class_1269.field_5812, queen.method_5992(player, class_1268.field_5808));
             assertEquals(tames, queen.method_6181());
+            // A failed feeding leaves her without an owner and standing.
+            if (!tames) {
+                assertNull(queen.method_6177());
+                assertFalse(queen.method_24345());
+            }
         } while (!queen.method_6181());
         // One item is used per feeding, failed or not: taming on the third try leaves 10 - 3 = 7.
         assertEquals(10 - tries, player.method_6047().method_7947());
@@ -166,6 +190,38 @@
         assertFalse(queen.method_24345());
         queen.method_5992(player, class_1268.field_5808);
         assertTrue(queen.method_24345());
+    }
+
+    @Test
+    void tamingFollowsTheSeededDraws() {
+        // seeded pins the draws, so the feeding that tames is fixed in advance: a 0 on the first
+        // nextInt(3) tames on the first feeding and costs one item.
+        class_3218 world = world();
+        class_3222 player = Launcher.addPlayer("Quick");
+        HornetBossEntity queen = queen(world, 2, 0);
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_20414, 10));
+        queen.field_5974 = seeded(3, n -> n == 0);
+        assertEquals(class_1269.field_5812, queen.method_5992(player, class_1268.field_5808));
+        assertTrue(queen.method_6181());
+        assertSame(player, queen.method_6177());
+        assertEquals(9, player.method_6047().method_7947());
+
+        // Two non-zero draws before the 0: the first two feedings fail and the third tames,
+        // leaving 10 - 3 = 7.
+        world = world();
+        player = Launcher.addPlayer("Patient");
+        queen = queen(world, 2, 0);
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_20414, 10));
+        queen.field_5974 = seeded(3, n -> n != 0, n -> n != 0, n -> n == 0);
+        for (int feeding = 1; feeding <= 2; feeding++) {
+            assertEquals(class_1269.field_5812, queen.method_5992(player, class_1268.field_5808));
+            assertFalse(queen.method_6181());
+            assertEquals(10 - feeding, player.method_6047().method_7947());
+        }
+        assertEquals(class_1269.field_5812, queen.method_5992(player, class_1268.field_5808));
+        assertTrue(queen.method_6181());
+        assertSame(player, queen.method_6177());
+        assertEquals(7, player.method_6047().method_7947());
     }
 
     @Test
